The privacy dialog can only ever show one built-in title and one built-in notice. Any screen that needs different wording, such as a shorter notice, a revised policy paragraph or a different heading, has to copy the whole class. The clickable link is pinned to fixed character positions in that built-in text, so the link would land on the wrong words after any rewording. Callers should be able to pass their own title and notice text. The 《隐私政策》/《用户协议》 link should follow that text wherever the marks appear. Existing callers must see exactly what they see today.

Today initViews builds a SpannableString from one long literal and puts a PolicyLinkSpan over characters 109 to 122 with SPAN_EXCLUSIVE_INCLUSIVE. It then calls titleTv.setText with another literal, "隐私政策和用户协议". The comment above setSpan admits the weakness: the offsets are fixed indexes into that literal, so any change to the wording means counting characters again by hand. Nothing on the constructor lets a caller choose the text. The class is a single-purpose notice whose copy cannot be changed without editing the class itself.

I counted the literal to make sure I keep today's behaviour. There are four leading spaces, and "《" of "《隐私政策》" falls at index 109. "《用户协议》" starts at 116 and its closing "》" is at 121, so the exclusive end 122 covers exactly "《隐私政策》和《用户协议》". That tells me what the fixed range really means: from the start of the first book-title mark to the end of the last one. I can compute that from the text instead of hard-coding it.

The feature is a second constructor that also takes a title and a notice string. The existing four-argument constructor delegates to it with nulls, and null means the built-in title or notice. Both current callers construct the dialog as new PrivacyDialog(context, R.style.Dialog, 0, listener), so they keep compiling and keep getting the same text. The built-in strings move into private constants. The chosen strings live in two final fields that initViews and the title line read.

For the link, a small static helper looks up both marks with indexOf. If both are present, the range runs from the smaller start to the larger end, which matches the current single span over "《隐私政策》和《用户协议》". If only one is present, the range covers just that mark. If neither is present, the helper returns null and no span is set. The text view still has its click listener for R.id.neirong, so a tap on such text still reports 2 and dismisses, as any tap outside the span does now.

I considered letting the caller pass the start and end offsets along with the text. That only moves the hand counting to every call site, and a mismatch would make setSpan throw once the end passes the text length. Searching for the marks keeps the callers simple and cannot produce an out-of-range span. I also considered splitting the link into two spans, one per document. But PolicyLinkSpan takes only the dialog, and the listener has a single code for a text tap, so it could not tell the two apart anyway. One span over the same stretch as today is the honest scope.

Worked through, the default notice gives indexOf("《隐私政策》") = 109 and indexOf("《用户协议》") = 116. The end is then max(109 + 6, 116 + 6) = 122, so the span stays 109 to 122 and the flags stay SPAN_EXCLUSIVE_INCLUSIVE. A custom notice such as "请阅读《用户协议》后继续" has no privacy mark and the agreement mark at 3, giving a span from 3 to 9 over exactly "《用户协议》". Under the present lines that custom text could not be shown at all. Even if the literal were edited to this shorter string, the fixed end of 122 would exceed its length and setSpan would throw.

Edge cases: an empty notice string is not null, so it is shown as given, gets no span, and the dialog still works through its buttons. A notice that mentions a mark twice uses the first occurrence of each, which is what indexOf gives. A caller who puts "《用户协议》" before "《隐私政策》" still gets one span from the earlier start to the later end, thanks to min and max. The title is set with whatever string the field holds, so an empty custom title gives an empty header, which is the caller's choice.

Nothing else in the class needs to move. The onClick codes, the dismiss behaviour and the fact that cancel does not dismiss all stay as they are. The unused type field keeps being stored. The comment beside setSpan becomes false once the offsets are gone, so I rewrite it to say the range is found from the marks. The class header also describes "a fixed character range", and I adjust it and mention that callers may pass their own title and text.

A test should construct the dialog with the old constructor, show it, and check that the text view's spans hold one PolicyLinkSpan from 109 to 122 and that the title reads "隐私政策和用户协议". A second case passes a custom notice with only "《用户协议》" and checks the span bounds. A third passes text with neither mark and checks that there are no PolicyLinkSpan spans while a tap on the text still calls backStr(2).

Helper placement: the helper is static and private and sits directly after initViews. It uses only String.indexOf, length and Math, so no new import is needed. The two mark strings become constants, so the default notice and the search cannot drift apart in spelling without it being obvious in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy and user agreement notice and reports the answer through
- * PrivacyListener as an int: 0 for cancel, 1 for OK, 2 for a tap on the text. initViews builds the
- * text as a SpannableString with a PolicyLinkSpan over a fixed character range and sets link
- * movement so the span can take touches. Cancel does not dismiss, so the dialog stays until OK, a
+ * PrivacyListener as an int: 0 for cancel, 1 for OK, 2 for a tap on the text. Callers may pass their
+ * own title and notice text; null keeps the built-in ones. initViews builds the text as a
+ * SpannableString with a PolicyLinkSpan over the stretch from 《隐私政策》 to 《用户协议》 found in the
+ * text and sets link movement so the span can take touches. Cancel does not dismiss, so the dialog stays until OK, a
  * tap on the text, or the listener closes it.
  */
 package com.gallelor.reader.ui.dialog;
@@ -28,12 +29,28 @@
 	
 	int type;
 
+	private static final String DEFAULT_TITLE = "隐私政策和用户协议";
+	private static final String DEFAULT_NOTICE = "    请你务必审慎阅读、充分理解隐私政策和用户协议各条款，包括但不限于为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+	private static final String PRIVACY_MARK = "《隐私政策》";
+	private static final String AGREEMENT_MARK = "《用户协议》";
+
+	private final String title;
+	private final String notice;
+
 	public PrivacyDialog(Context mContext, int theme, int type,
 			PrivacyListener listener) {
+		this(mContext, theme, type, null, null, listener);
+	}
+
+	// title and notice replace the built-in texts; pass null to keep the built-in one.
+	public PrivacyDialog(Context mContext, int theme, int type, String title,
+			String notice, PrivacyListener listener) {
 		super(mContext, theme);
 		this.context = mContext;
 		this.listener = listener;
 		this.type = type;
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.notice = notice != null ? notice : DEFAULT_NOTICE;
 	}
 
 	@Override
@@ -47,13 +64,15 @@
 		titleTv = (TextView) findViewById(R.id.user_type_tv);
 		contentTv = (TextView) findViewById(R.id.neirong);
 
-		SpannableString content = new SpannableString(
-				"    请你务必审慎阅读、充分理解隐私政策和用户协议各条款，包括但不限于为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-		// The offsets are fixed character indexes into the literal above, so editing the text
-		// means recomputing them; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the
-		// range join the span.
-		content.setSpan(new PolicyLinkSpan(this), 109, 122,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableString content = new SpannableString(notice);
+		// The link range is found from the 《隐私政策》 and 《用户协议》 marks in the text, so custom
+		// text needs no offsets; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the
+		// range join the span. Text with neither mark gets no link.
+		int[] linkRange = findLinkRange(notice);
+		if (linkRange != null) {
+			content.setSpan(new PolicyLinkSpan(this), linkRange[0], linkRange[1],
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		contentTv.setText(content);
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -64,7 +83,27 @@
 		okBtn.setOnClickListener(this);
 		contentTv.setOnClickListener(this);
 		
-		titleTv.setText("隐私政策和用户协议");
+		titleTv.setText(title);
+	}
+
+	// Returns {start, end} from the first mark's start to the last mark's end, or null if the
+	// text holds neither mark.
+	private static int[] findLinkRange(String text) {
+		int privacyStart = text.indexOf(PRIVACY_MARK);
+		int agreementStart = text.indexOf(AGREEMENT_MARK);
+		if (privacyStart < 0 && agreementStart < 0) {
+			return null;
+		}
+		if (privacyStart < 0) {
+			return new int[] { agreementStart, agreementStart + AGREEMENT_MARK.length() };
+		}
+		if (agreementStart < 0) {
+			return new int[] { privacyStart, privacyStart + PRIVACY_MARK.length() };
+		}
+		int start = Math.min(privacyStart, agreementStart);
+		int end = Math.max(privacyStart + PRIVACY_MARK.length(),
+				agreementStart + AGREEMENT_MARK.length());
+		return new int[] { start, end };
 	}
 
 	@Override
